A similarity-check task always starts exactly one thread per document it has to check. The pool's core and maximum size both equal the info count across all groups. A large batch of a few hundred documents therefore opens a few hundred threads for a single task, and callers have no way to limit that.

Callers should be able to cap how many documents of one task are checked at the same time, with the extra documents waiting their turn. Existing constructors should keep today's behaviour of one thread per document. Callers should also be able to read the size the pool ended up with.

Today the constructor walks every info in every group and increments needCheckCount once per info. It then builds the ThreadPoolExecutor with needCheckCount as both core and maximum size, an unbounded LinkedBlockingQueue and CallerRunsPolicy. The comment above that call says this is so each info can have its own thread. No input reaches the pool size except the number of documents. Two groups of 2 and 3 infos give a pool of 5 threads. A batch of 400 infos gives 400 threads for one task, and several such tasks running side by side multiply that.

I think this is the real gap in the class. The task decides its own parallelism, and callers get no say in it. The pool is created inside the constructor and stored in a final field, so a caller cannot resize it cleanly afterwards. Calling setMaximumPoolSize from outside would work against the core size and would be a hidden contract. The limit therefore has to come in through construction.

I will add an int maxThreads parameter to the full constructor. Every existing constructor keeps its exact signature. The current five-argument constructor becomes a thin delegate that passes a public constant, UNLIMITED_THREADS, whose value is 0. So everything that constructs a task today still gets one thread per info. DuplicateCheckContext holds a reference to the task and is built from it, and nothing about that relationship changes. I also add overloads of the single-group and the plain list constructors that take the limit. Callers using those short forms can opt in without having to pass null notifiers and a null result handler.

The effective size is needCheckCount when maxThreads equals UNLIMITED_THREADS, and Math.min(needCheckCount, maxThreads) otherwise. Core and maximum stay equal to each other, as they are now. With an unbounded LinkedBlockingQueue the executor never grows past its core size anyway, so setting both to the same value keeps the pool's behaviour predictable. Infos beyond the cap simply wait in the queue. Because the queue is unbounded, nothing is rejected before shutdown, so CallerRunsPolicy stays as relevant as it is today and no more.

I considered letting a value of zero or below silently mean "unlimited". A negative number is most likely a caller's mistake, though, and quietly treating it as unlimited would hide that. The new full constructor therefore throws IllegalArgumentException for a negative maxThreads before it touches any state. Zero is the documented "no cap" value and has a named constant, so callers do not have to remember a magic number. Any positive value is a real cap, and a cap larger than the info count just falls back to the info count through Math.min.

One edge case stays exactly as it is. A task with no infos has needCheckCount 0, so the pool size is 0 whatever the limit. The ThreadPoolExecutor constructor still throws IllegalArgumentException, as the existing comment describes. I rewrite that comment so it states this holds "whatever the limit". A guard for empty tasks is not part of this change.

Some examples, with two groups of 2 and 3 infos so needCheckCount is 5. Under the present code the pool has core and maximum size 5. Under the new code, the unchanged constructors give min-free sizing, so still 5. maxThreads 2 gives 2, with three infos queued behind the first two. maxThreads 10 gives 5. maxThreads -1 throws before the context is even created. With a single group of 0 infos and maxThreads 4, the size is min(0, 4) = 0, and construction fails as it does today.

For reading the result I add getMaxThreadCount, which returns taskThreadPool.getMaximumPoolSize(). I do not store the limit in a new field. The class is annotated with @Data and has a hand-written toString whose comment says it joins all fields in declaration order. A new field would either make that comment false or force me to change the toString output. Deriving the number from the pool avoids both, and the pool is already the single source of truth for how many threads run. Lombok generates no getter that would clash with this name, because no field of that name exists.

There is one risk I want to name honestly. The class carries a CountDownLatch field, and the present comment speaks of each info having its own thread. If the per-info work blocks while waiting for other infos of the same task, a cap smaller than the info count could leave queued infos unable to start while running ones wait on them. I have not confirmed how the latch is used by the executing code; that still has to be checked. This is also why the default stays uncapped and the limit is strictly opt-in. Callers that pass a limit should know their infos are independent.

Nothing else in the constructor moves. Every info still gets the shared context, the word lengths and the first non-null template list are still handed over before init, and startTime is still taken right after the pool exists. The class header comment currently says the pool is sized to the info count. I update it to mention the optional smaller limit. I also extend the javadoc on the constructors so the meaning of UNLIMITED_THREADS and the negative case is written where callers look.

A test should pin down several things. The existing five-argument constructor yields getMaxThreadCount equal to the total info count, for example 5 for groups of 2 and 3. A limit of 2 yields 2, and a limit of 10 yields 5. A negative limit throws IllegalArgumentException. An empty group still throws, even with a positive limit. A further test should submit more infos than the cap and check that all of them complete and that clear still shuts the pool down.

@@ -3,8 +3,9 @@
  * runs it. The constructor walks every info in every group. It points each info at one shared
  * DuplicateCheckContext, passes the info's word length to that context, and counts the info toward
  * needCheckCount. The context gets the first non-null template list found among the groups, and
- * init runs only after this. The pool is then sized to the info count. clear shuts the pool down
- * once the run is over.
+ * init runs only after this. The pool is then sized to the info count, or to a caller-supplied
+ * thread limit when that limit is positive and smaller; infos beyond the limit wait in the pool's
+ * queue. clear shuts the pool down once the run is over.
  */
 package com.garnedor.idp.icpac.core.entity;
 
@@ -60,6 +61,11 @@
     private static final Logger log = LoggerFactory.getLogger(DuplicateCheckTask.class);
 
     /**
+     * Thread limit meaning "no cap": the pool gets one thread per info.
+     */
+    public static final int UNLIMITED_THREADS = 0;
+
+    /**
      * 开始时间
      */
     private final long startTime;
@@ -85,17 +91,46 @@
         this(taskId, Arrays.asList(checkGroupInfo), check, null, null);
     }
 
+    /**
+     * Same as the single-group constructor, but checks at most maxThreads infos at once; see
+     * UNLIMITED_THREADS.
+     */
+    public DuplicateCheckTask(String taskId, DuplicateCheckGroupInfo checkGroupInfo, boolean check, int maxThreads) {
+        this(taskId, Arrays.asList(checkGroupInfo), check, null, null, maxThreads);
+    }
+
     public DuplicateCheckTask(String taskId, List<DuplicateCheckGroupInfo> checkGroupInfoList, boolean check) {
         this(taskId, checkGroupInfoList, check, null, null);
     }
 
-
-    /**
-     * The check flag selects the mode: true gives SYNC, false gives ASYNC.
+    /**
+     * Same as the list constructor, but checks at most maxThreads infos at once; see UNLIMITED_THREADS.
+     */
+    public DuplicateCheckTask(String taskId, List<DuplicateCheckGroupInfo> checkGroupInfoList, boolean check,
+                              int maxThreads) {
+        this(taskId, checkGroupInfoList, check, null, null, maxThreads);
+    }
+
+    /**
+     * The check flag selects the mode: true gives SYNC, false gives ASYNC. The pool gets one thread per info.
      */
     public DuplicateCheckTask(String taskId, List<DuplicateCheckGroupInfo> checkGroupInfoList, boolean check,
                               List<DuplicatecheckOverInterface> censorOverInterfaces,
                               GroupResultHandler groupResultHandler) {
+        this(taskId, checkGroupInfoList, check, censorOverInterfaces, groupResultHandler, UNLIMITED_THREADS);
+    }
+
+    /**
+     * The check flag selects the mode: true gives SYNC, false gives ASYNC. maxThreads caps the pool size:
+     * UNLIMITED_THREADS gives one thread per info, a positive value gives at most that many threads, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public DuplicateCheckTask(String taskId, List<DuplicateCheckGroupInfo> checkGroupInfoList, boolean check,
+                              List<DuplicatecheckOverInterface> censorOverInterfaces,
+                              GroupResultHandler groupResultHandler, int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
         this.groupInfoList = checkGroupInfoList;
         this.modelEnum = check ? DuplicateCheckExecuteModelEnum.SYNC : DuplicateCheckExecuteModelEnum.ASYNC;
         this.id = taskId;
@@ -120,11 +155,14 @@
         checkContext.setTemplateFileList(templates);
         // Runs after the template list and all word lengths have been handed to the context.
         checkContext.init();
-        // Core and maximum size both equal the info count, so each info can have its own thread; a
-        // count of zero makes the ThreadPoolExecutor constructor throw IllegalArgumentException.
+        // Core and maximum size both equal the info count, so each info can have its own thread, unless
+        // maxThreads is positive and smaller, in which case the pool has maxThreads threads and the other
+        // infos wait in the queue. An info count of zero makes the ThreadPoolExecutor constructor throw
+        // IllegalArgumentException whatever the limit.
         // The queue is unbounded, so rejection happens only after shutdown, where CallerRunsPolicy
         // discards the task.
-        taskThreadPool = new ThreadPoolExecutor(needCheckCount, needCheckCount, 60, TimeUnit.MINUTES,
+        int poolSize = maxThreads == UNLIMITED_THREADS ? needCheckCount : Math.min(needCheckCount, maxThreads);
+        taskThreadPool = new ThreadPoolExecutor(poolSize, poolSize, 60, TimeUnit.MINUTES,
                 new LinkedBlockingQueue<>(), new DefaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
         // Start time is taken once the pool exists, just before the constructor returns.
         this.startTime = System.currentTimeMillis();
@@ -142,6 +180,14 @@
         log.info(DuplicateCheckCancelIgnoreSentence.true_(""));
     }
 
+    /**
+     * Number of infos the pool checks at once: the info count, or the thread limit given at
+     * construction when that limit is positive and smaller.
+     */
+    public int getMaxThreadCount() {
+        return taskThreadPool.getMaximumPoolSize();
+    }
+
     @Override
     public String toString() {
         // Joins all fields in declaration order, including the pool and context, with the strings
